Saving the QR image from the payment screen does the whole image write on the UI thread. The save stream applies `subscribeOn` to the view's save-request stream. That only moves the subscription. Requests pushed by the screen still run through the handler on the thread that emits them, so compressing and writing the bitmap through the content resolver can freeze the screen. The write should happen in the background, and the result should still reach the view on the main thread. Saves should stay one at a time and in the order they were requested.

The save stream today is built as `saveRequests().subscribeOn(Schedulers.io()).flatMap(...)`, followed by `onErrorReturn(SaveErrorMapper.INSTANCE)` and `observeOn(AndroidSchedulers.mainThread())`. Inside the `flatMap` handler, the permission branch reads the store's state, builds the file name and calls `ImageSaver.INSTANCE.saveImage(resolver, qr, fileName)` inside a try/catch. The result pair is wrapped in `Observable.just(new PaymentAction.SaveImageResult(saved, imagePath))`. The comment above the stream says it plainly: the image write happens synchronously inside `flatMap`.

The cause is where `subscribeOn` sits. `subscribeOn` decides the thread on which the upstream is subscribed to. It does not decide the thread on which later `onNext` calls arrive. The save requests are events the screen pushes as the user acts, so they probably come from the fragment on the main thread. `flatMap` runs its mapper on whatever thread delivers the item. So `saveImage`, which compresses a bitmap and writes it through a `ContentResolver`, runs on the main thread. The `observeOn` at the end only moves delivery of the finished action. The other streams in this presenter already keep their slow work off the main thread: the pre-order and app-link requests use `subscribeOn(Schedulers.io())` on the single itself. The save stream is the odd one out.

The fix is to put the scheduler on the work itself and not on the view's stream. For the permission branch, the handler still computes the file name from state at the moment the request arrives. That keeps state reads on the same thread as in every other handler in this class, and they are never made from a worker. The write moves into an `Observable.fromCallable` with `subscribeOn(Schedulers.io())`. The callable holds the same try/catch around `saveImage`, still turns any exception into `TuplesKt.to(Boolean.FALSE, "")`, and returns the same `SaveImageResult`. The no-permission branch stays `Observable.just(PaymentAction.RequestStoragePermission.INSTANCE)`, emitted synchronously.

I drop the `subscribeOn(Schedulers.io())` on `saveRequests()` entirely. It never did the job its position suggests. It also subscribes to a view stream from a background thread, which none of the other five streams do. If the stream turns out to be backed by a view-binding source, that subscription would probably be refused off the main thread anyway. After the change, the save stream is subscribed wherever `dispatchActions` subscribes the others.

Once the inner work is asynchronous, `flatMap` becomes the wrong operator. With a synchronous inner observable, `flatMap` was effectively sequential: one write had finished before the next request was handled. With an asynchronous inner, two quick save taps would start two writes on separate io workers. Their `SaveImageResult`s could then reach the store in either order, and two writes could hit the content resolver at once. `concatMap` keeps today's behaviour: the next save starts only after the previous one completes, and results arrive in request order. A `RequestStoragePermission` queued behind a running write now waits for that write. That matches the ordering the stream gives today.

I also considered `observeOn(Schedulers.io())` placed before `flatMap`. That would move the writes off the main thread, but it would also move the state reads (`currentPreOrder()`, `currentQr()`, `systemsInfo`) to a worker. Every other handler here reads the store on the delivering thread, and I do not want to open that question for this stream. Keeping the reads in the handler and deferring only the write touches the least.

Error behaviour stays as it is. Today, an exception thrown after the try, such as `saveImage` returning a null pair so that `component1()` fails, escapes the `flatMap` mapper. It reaches `onErrorReturn(SaveErrorMapper.INSTANCE)`, which emits its action and completes the save stream. With the change, the same exception is thrown inside the callable. `fromCallable` signals `onError`, `concatMap` forwards it, and the same outer `onErrorReturn` handles it. The only difference is that it is raised on an io thread. The `observeOn(AndroidSchedulers.mainThread())` after it still delivers the mapped action on the main thread. I leave the outer `onErrorReturn` and `observeOn` line exactly as it is.

Here is an example. Suppose a save request `(true, bitmap)` arrives while the current pre-order has order id `A1`, the current QR has order number `7`, and no payment system is selected. Today the name `A1_7_.jpg` is built and `saveImage` runs on the main thread inside `flatMap`. After the change, the same name `A1_7_.jpg` is built on the delivering thread, `saveImage` runs on an io worker, and `SaveImageResult(saved, path)` reaches the view on the main thread. A request `(false, bitmap)` gives `RequestStoragePermission` immediately, both before and after the change.

The anonymous `Callable` captures `resolver`, `qr` and `fileName`, so those locals become `final` to match the explicit style of the file. The callable overrides `call()` without a `throws` clause, the same way the anonymous `Function`s here override `apply` without one. The raw `Callable` goes straight into `Observable.fromCallable`, just as the raw `Function`s go into `flatMap`. `java.util.concurrent.Callable` needs an import next to the existing `TimeUnit` import.

Several comments become false and need new text. The stream comment that says the write happens synchronously inside `flatMap` must now say where the name is computed, where the write runs, and why `concatMap` is used. The class header summary should mention that the QR image is written on the io scheduler. The comment about caught exceptions moves into the callable with the try/catch it describes. The `checkNotNullExpressionValue` for the old `Observable.just` expression goes away with that expression.

Nothing outside the save stream changes. The fragment still provides the same `saveRequests()` pairs, and the actions reaching the store are the same `SaveImageResult` and `RequestStoragePermission` values. Only their timing relative to the UI thread differs.

A test should pin down three things. First, with the io scheduler replaced through `RxJavaPlugins` by a scheduler that records its thread, or by a `TestScheduler`, a save request with permission does not call the image saver until that scheduler runs. Second, two requests emitted back to back produce two `SaveImageResult`s in the same order, and the second write does not start before the first completes. Third, a request without permission still yields `RequestStoragePermission` without touching the scheduler.

@@ -2,7 +2,8 @@
  * Presenter for the QR payment screen: in onStart it turns six view event streams into
  * PaymentAction streams and hands them, with a StateRenderer for the view, to dispatchActions.
  * Order selection builds the first QR order, tab selection creates or reuses a pre-order per
- * payment system, app clicks fetch an app link, save requests write the QR image, permission
+ * payment system, app clicks fetch an app link, save requests write the QR image on the io
+ * scheduler one at a time, permission
  * results become share actions, and provider positions start polling order status. Most handlers
  * read the store's current state (info, preOrders, systemsInfo) when an event arrives, so what
  * they do depends on actions already reduced. onDestroy clears the cached pre-orders and QR codes.
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Predicate;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import vn.wellaren.core.service.ProgressService;
 import vn.wellaren.core.util.RxUtils;
@@ -236,16 +238,18 @@
         // Each permission result, whatever its value, becomes ShareQr delivered on the main
         // thread.
         Observable permissionActions = qrPaymentView.permissionResults().map(PermissionResultMapper.INSTANCE).observeOn(AndroidSchedulers.mainThread());
-        // Each save request carries the permission flag and the QR bitmap; the image write happens
-        // synchronously inside flatMap.
-        observableArr[3] = qrPaymentView.saveRequests().subscribeOn(Schedulers.io()).flatMap(new Function() {
+        // Each save request carries the permission flag and the QR bitmap. State is read and the
+        // file name built on the thread that delivers the request; only the image write itself is
+        // deferred to the io scheduler. concatMap keeps the writes one at a time and their results
+        // in request order, as they were when the write ran inline.
+        observableArr[3] = qrPaymentView.saveRequests().concatMap(new Function() {
             @Override
             public Object apply(Object obj) {
                 String orderNo;
                 Pair pair = (Pair) obj;
                 Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
                 boolean hasPermission = (Boolean) pair.component1();
-                Bitmap qr = (Bitmap) pair.component2();
+                final Bitmap qr = (Bitmap) pair.component2();
                 Observable observable;
                 // Without permission no file is written and RequestStoragePermission is emitted
                 // instead.
@@ -272,22 +276,28 @@
                     // The file name joins order id, order number and system code with underscores,
                     // each empty when missing; for example order id A1, order number 7 and no
                     // system give A1_7_.jpg.
-                    String fileName = orderId + "_" + orderNo + "_" + (systemCode == null ? "" : systemCode) + ".jpg";
-                    ContentResolver resolver = QrPaymentPresenter.this.contentResolver;
+                    final String fileName = orderId + "_" + orderNo + "_" + (systemCode == null ? "" : systemCode) + ".jpg";
+                    final ContentResolver resolver = QrPaymentPresenter.this.contentResolver;
                     Intrinsics.checkNotNullParameter(resolver, "contentResolver");
                     Intrinsics.checkNotNullParameter(fileName, "fileName");
-                    Pair result;
-                    // Exceptions from the write are caught here and reported as an unsaved result
-                    // with an empty path, so the stream keeps running.
-                    try {
-                        result = ImageSaver.INSTANCE.saveImage(resolver, qr, fileName);
-                    } catch (Exception e) {
-                        result = TuplesKt.to(Boolean.FALSE, "");
-                    }
-                    boolean saved = (Boolean) result.component1();
-                    String imagePath = (String) result.component2();
-                    observable = Observable.just(new PaymentAction.SaveImageResult(saved, imagePath));
-                    Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(\n       \u2026th = imagePath)\n        )");
+                    // The write runs only when the inner observable is subscribed, on the io
+                    // scheduler, so the thread delivering the request is not blocked by it.
+                    observable = Observable.fromCallable(new Callable() {
+                        @Override
+                        public Object call() {
+                            Pair result;
+                            // Exceptions from the write are caught here and reported as an
+                            // unsaved result with an empty path, so the stream keeps running.
+                            try {
+                                result = ImageSaver.INSTANCE.saveImage(resolver, qr, fileName);
+                            } catch (Exception e) {
+                                result = TuplesKt.to(Boolean.FALSE, "");
+                            }
+                            boolean saved = (Boolean) result.component1();
+                            String imagePath = (String) result.component2();
+                            return new PaymentAction.SaveImageResult(saved, imagePath);
+                        }
+                    }).subscribeOn(Schedulers.io());
                 } else {
                     observable = Observable.just(PaymentAction.RequestStoragePermission.INSTANCE);
                     Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(PaymentQ\u2026Action.RequestPermission)");
